When the database holds no reminder for the requested push type, loading it or switching it on or off silently does nothing. Leave a warning in the log for both cases, with the push type, so an empty reminder screen or a lost toggle can be diagnosed.

Both getCurrentRemind and isOpen query the reminders for a push type, and their coroutines only act on the result inside remindList?.let when list.isNotEmpty() holds. If the query returns null or an empty list, the coroutine ends without doing anything and without leaving a trace. CommonCycleReminderActivity uses this view model, so the symptom there is probably a screen that never fills in or a switch whose state is not kept. Nothing in the log separates a missing row from a display fault.

I add a warning in each method directly after the query, guarded by remindList.isNullOrEmpty(), which covers exactly the two results that the existing block skips. I could hang an else on the inner isNotEmpty() check instead, but that branch would miss the null result, because let does not run for null. Creating a missing row would go further than diagnostics and would change stored data, so I leave the behaviour alone. The platform's Log class is enough, with one tag in a companion object.

The two messages differ because the consequences differ. For getCurrentRemind(3) with no matching row, the present lines produce no output, while the new ones log "getCurrentRemind: no stored reminder for push type 3, nothing loaded". For isOpen(true) while type is still -1, the query probably finds nothing and the call is silent today. The new warning is then "isOpen: no stored reminder for push type -1, open=true not saved". The -1 is useful in itself, since it shows that the toggle came before any load, and a short comment records that. When a row exists, neither warning fires and the code continues into the same let block as before.

A test should pin down that a null result and an empty list each give one warning carrying the push type, and that a non-empty list gives none. Local JVM tests that reach these branches need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.raldador.aifemhealth.ui.main.mine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raldador.aifemhealth.base.BaseViewModel
@@ -34,10 +35,18 @@
     var oldRepeatList = arrayListOf<String>()
     var oldTimes = arrayListOf<String>()
 
+    companion object {
+        private const val TAG = "RemindViewModel"
+    }
+
     fun getCurrentRemind(type: Int){
         this.type = type
         launch {
             val remindList = AppDatabase.getDatabase().remindDao().queryRemindByRemindPushType(type)
+            // Without a stored row remindLD is never posted here, so leave a trace of it.
+            if (remindList.isNullOrEmpty()){
+                Log.w(TAG, "getCurrentRemind: no stored reminder for push type $type, nothing loaded")
+            }
             remindList?.let {list->
                 if (list.isNotEmpty()){
                     val remind = list[0]
@@ -77,6 +86,11 @@
             // The toggle is written at once to a freshly queried row, apart from save, so other
             // edits waiting in remindLD are not stored by this call.
             val remindList = AppDatabase.getDatabase().remindDao().queryRemindByRemindPushType(type)
+            // Without a stored row the toggle is lost. A push type of -1 in the message means
+            // that getCurrentRemind has not run yet.
+            if (remindList.isNullOrEmpty()){
+                Log.w(TAG, "isOpen: no stored reminder for push type $type, open=$open not saved")
+            }
             remindList?.let {list->
                 if (list.isNotEmpty()){
                     list[0].isOpen = open
